StationEctor writes and reads its own parcel layout, different from StationRef's. When that goes wrong, nothing says so. A parcel written with another layout, or read at the wrong offset, fails with a bare cast or parcel exception that names no field. A station whose spots were set to null is parcelled without a word and comes back with null spots. Code that calls getSpots().size() then crashes far from the cause. Unparcelling failures should name the field and parcel position, a null spot list should be flagged when written and read, and a debug trace should summarise each round trip. Behaviour must not change.

StationEctor carries its own Parcelable implementation. writeToParcel puts out the address, the name, the spots as a typed list, the location, the id, the availability status through writeValue, the type, the ectorType and the tech id, in that order. The private Parcel constructor reads them back through the setters in the same order. The class header already warns that this layout differs from StationRef's, with spots right after the name and ectorType before the tech id, so a StationEctor has to be unparcelled through StationEctor.CREATOR. The code depends on that agreement but does nothing to help when it breaks.

The first weakness is the read path. If the bytes do not match the expected layout, the failure depends on where the reader loses alignment. That can be a StationRef-shaped parcel, a writer and reader that have drifted, or a parcel consumed from the wrong position. Probably it is a BadParcelableException from readParcelable, a ClassCastException from the (Integer) cast on readValue, or an attempt to build a huge typed list from a misread length. None of these says which field was being read or how far into the parcel the reader got. The stack trace only points at the constructor, which reads nine fields.

The second weakness concerns spots. The field starts as an empty ArrayList, but setSpots accepts null without complaint. writeTypedList with a null list writes a null marker, and createTypedArrayList turns that marker back into null, not into an empty list. So a station that left the process with spots set to null comes back with null spots. The search view calls stationEctor.getSpots().size() with no null check. The reservation fragment checks for null first, but the view does not, so it would throw a NullPointerException in UI code, long after and far away from the setSpots(null) that caused it.

I want to answer both without changing behaviour. The kind of work is diagnostics, so I do not turn null spots into an empty list or make the reader forgiving. Either would change what callers get and could hide real mistakes. The parcel bytes must stay exactly as they are, because the layout is what the reader expects. Every logging call comes after or around the existing reads and writes and never touches the parcel itself, apart from asking for dataPosition and dataSize.

On the read side, I wrap the nine reads in a try block and keep a local string naming the field about to be read, set before each read. A catch on RuntimeException logs at error level with that field name, the current dataPosition, the position where reading started and the dataSize. It also says the parcel must be written by StationEctor.writeToParcel and read through StationEctor.CREATOR, and then rethrows the same exception. Rethrowing keeps today's failure mode: callers get the same exception type and cause as now, only with a log line in front. I thought about catching narrower types such as BadParcelableException and ClassCastException. But a misaligned read can also end in other runtime exceptions, such as an out-of-range length, and the log should name the field whatever the cause.

On the write side, I record the start position, read getSpots once into a local, and log a warning if it is null. The warning carries the station id and says that the list will come back as null rather than empty. The constructor logs a matching warning when the list read back is null, so the problem shows up on both sides of a process boundary. The inline comment on writeTypedList gains a sentence about the null marker. The javadoc on the spots field keeps its claim about the empty default and adds that setSpots(null) or a parcel with a null list leaves it null. The constructor javadoc gains a sentence on the logging, and the file header gets a short note on the same.

For routine tracing I add debug lines at the end of both the write and the read. They give the id, the spot count or the word null, the ectorType, and the number of bytes the record took. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings. They show up only when someone raises the tag's level. Comparing the byte counts on each side is the quickest way to see a writer and reader that disagree. The tag is a new private constant, "StationEctor", which is well under the length limit older platforms place on isLoggable tags. It needs one new import, android.util.Log, placed after android.os.Parcelable.

Take two examples. A station with id 42, three spots and ectorType "2" is written and read exactly as today. With debug enabled, each side now logs id=42 spots=3 ectorType=2 and the byte count, and the two counts should match. Now take a station with id 7 whose spots were set to null. Today the write succeeds silently, the read gives a station with null spots, and the search view's getSpots().size() throws with no hint why. With the new lines, the write logs a warning naming id=7, the read logs another, and the later exception is unchanged but now has two log lines that explain it.

A few edge cases. The warning on write uses getId, which may itself be null; string concatenation prints "null" and does not throw. If the failure happens in the very first read, the field logged is address and the position is close to the start. If it happens partway, the logged field is the one that broke, because each field name is set before its read. The catch does not swallow anything, since the exception object is rethrown unchanged. Nothing is logged per spot, so large lists add no cost beyond one size call.

A test should be an instrumented one, since Parcel and Log need the platform. It should show that a round trip through StationEctor.CREATOR still restores every field, including ectorType and tech id, and that a null spot list still comes back null. It should also show that a parcel of unrelated bytes, read through StationEctor.CREATOR, still throws the same runtime exception it throws today. Checking the log output itself is optional, but the unchanged round trip and the unchanged exception are the points that matter.

@@ -3,11 +3,14 @@
  * parcel layout, which differs from StationRef's: spots follow the name, and ectorType comes
  * before the tech id. Its own CREATOR and private Parcel constructor read that layout, so a
  * StationEctor has to be unparcelled through StationEctor.CREATOR.
+ * Both directions log under the StationEctor tag: a failed read names the field and parcel
+ * position before the exception is rethrown, and a null spot list is flagged on write and read.
  */
 package com.quavinia.idpass.ws.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,9 +25,12 @@
  */
 public class StationEctor extends StationRef implements Parcelable {
 
+  private static final String TAG = "StationEctor";
+
   /**
    * Starts as an empty list, so code that never sets spots iterates nothing instead of meeting
-   * null.
+   * null. setSpots(null), or a parcel that carried a null list, leaves it null; parcelling logs a
+   * warning in that case.
    */
   @SerializedName("spots")
   private List<Spot> spots = new ArrayList<>();
@@ -55,16 +61,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        List<Spot> spotsToWrite = this.getSpots();
+        if (spotsToWrite == null) {
+            Log.w(TAG, "writeToParcel: spots is null for station id=" + this.getId()
+                    + "; it will be read back as null, not as an empty list");
+        }
         dest.writeParcelable(this.getAddress(), flags);
         dest.writeString(this.getName());
         // Written as a typed list and rebuilt element by element through Spot.CREATOR.
-        dest.writeTypedList(this.getSpots());
+        // A null list is written as a null marker and comes back as null.
+        dest.writeTypedList(spotsToWrite);
         dest.writeParcelable(this.getLocation(), flags);
         dest.writeString(this.getId());
         dest.writeValue(this.getAvailabilityStatus());
         dest.writeString(this.getType());
         dest.writeString(this.getEctorType());
         dest.writeString(this.getTechID());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + this.getId()
+                    + " spots=" + (spotsToWrite == null ? "null" : String.valueOf(spotsToWrite.size()))
+                    + " ectorType=" + this.getEctorType()
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public StationEctor() {
@@ -72,18 +91,45 @@
 
     /**
      * Runs the no-argument StationRef constructor implicitly, then sets each field through the
-     * inherited setters in the exact write order.
+     * inherited setters in the exact write order. If a read fails, the field being read and the
+     * parcel position are logged and the original exception is rethrown unchanged.
      */
     private StationEctor(Parcel in) {
-        setAddress((Address) in.readParcelable(Address.class.getClassLoader()));
-        setName(in.readString());
-        setSpots(in.createTypedArrayList(Spot.CREATOR));
-        setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
-        setId(in.readString());
-        setAvailabilityStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-        setType(in.readString());
-        setEctorType(in.readString());
-        setTechID(in.readString());
+        int start = in.dataPosition();
+        String field = "address";
+        try {
+            setAddress((Address) in.readParcelable(Address.class.getClassLoader()));
+            field = "name";
+            setName(in.readString());
+            field = "spots";
+            setSpots(in.createTypedArrayList(Spot.CREATOR));
+            field = "location";
+            setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
+            field = "id";
+            setId(in.readString());
+            field = "availabilityStatus";
+            setAvailabilityStatus((Integer) in.readValue(Integer.class.getClassLoader()));
+            field = "type";
+            setType(in.readString());
+            field = "ectorType";
+            setEctorType(in.readString());
+            field = "techID";
+            setTechID(in.readString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + in.dataPosition()
+                    + " (started at " + start + ", size " + in.dataSize() + "); the parcel must be"
+                    + " written by StationEctor.writeToParcel and read through StationEctor.CREATOR", e);
+            throw e;
+        }
+        if (getSpots() == null) {
+            Log.w(TAG, "StationEctor(Parcel): spots read back as null for station id=" + getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "StationEctor(Parcel): id=" + getId()
+                    + " spots=" + (getSpots() == null ? "null" : String.valueOf(getSpots().size()))
+                    + " ectorType=" + getEctorType()
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<StationEctor> CREATOR = new Parcelable.Creator<StationEctor>() {
